When a footprint row is opened for deletion, its content moves left by a fixed 100 raw pixels, whatever the screen density or the size of the delete button. The gap therefore seldom matches the button, and the content is stretched rather than moved, so its right end stays where the button appears. Opening an already read row also reserves space for an unread marker it does not have. An opened row should slide left, keeping its width, by exactly the room the delete button needs, with nothing else in it rearranged. Closed rows should look as they do now.

The open row is the one whose position equals FootprintActivity.mItemPosition. For that row the present code shows mDeleteButton, gives mCommonFootPrintItemll fresh RelativeLayout parameters with a left margin of -100, and sets mNew to INVISIBLE. Every other row gets zero margins and a GONE button. The resetting half is sound and matters for recycled rows; the trouble is in what the opened half does to the content and to the marker.

The first cause is the literal 100. setMargins takes raw pixels, while a button sized in dp or by its text grows with density. Suppose the button takes 80dp. At density 3 that is 240 pixels, so 100 is well under half of what is needed; at density 1 it is 80, and 100 is too much. No single pixel number can be right on both screens.

The second cause is the combination of MATCH_PARENT with only a left margin. RelativeLayout works out a match-parent child's width from the space between its margins, so on a row 1080 pixels wide a left margin of -100 gives a child 1180 wide, running from -100 to 1080. The right edge does not move at all, and anything aligned to it stays in the strip where the button probably sits. A positive right margin equal to the shift fixes that: with 240, the content runs from -240 to 840 and is still 1080 wide, which is a real slide.

The third fault is the marker. A record whose getUnread() is 0 first gets GONE, and then, if its row is open, INVISIBLE. INVISIBLE takes up layout space and GONE does not, so opening a read row can push its neighbours aside for a marker that was never there. An unread record, value 1, goes from VISIBLE to INVISIBLE, which is the intended behaviour and should remain. I want the marker settled in one decision: anything other than 1 is GONE, 1 in the open row is INVISIBLE, 1 elsewhere is VISIBLE.

For the distance, the obvious small step is to turn 100 into a dp value. I decide against it because I would have to guess which density the 100 was tuned for, and the number would still drift from the button whenever its text or padding changes. Asking the button itself removes the guess, and it suits the purpose of the shift, which is only to uncover that button.

Reading getMeasuredWidth() directly is not enough, though. Until it is opened the button is GONE, and RelativeLayout does not measure GONE children, so the first opening would read zero. If the button's layout parameters hold a positive width, I use that, since it is already in pixels. Otherwise I measure the button with unspecified bounds and take the result. Its own left and right margins count as well, because they are part of the room it occupies. The extra measurement happens only for the one open row, and the new parameters on the content request a layout, so the parent's normal pass settles the final sizes afterwards.

Both branches currently build the same parameters apart from the margin, so a single shift that is zero for closed rows lets them share that code and still resets a recycled view. The activity keeps constructing the adapter and calling setList with its list or its states exactly as today. If its touch handling assumes a 100 pixel gap anywhere, that still has to be checked. The class comment should also say what the shift is based on.

A test should bind an open row with a button of known fixed width and expect a left margin of minus that width and a right margin of plus that width, then repeat with a wrap-content button that has never been laid out and expect a non-zero shift. It should also bind read and unread records open and closed, expecting GONE for both read cases, and finally rebind an opened view at a closed position and expect zero margins and a hidden button.

@@ -2,7 +2,8 @@
  * Binds ClientFootprint records to swipeable rows of a fixed layout. Each row shows the visitor's
  * name and avatar, whether the visit came from PC or mobile, visit and view counts, content text,
  * a time and an unread marker. Edit mode, and the row currently opened for deletion, are read from
- * static fields on FootprintActivity; the open row is shifted left to reveal its delete button.
+ * static fields on FootprintActivity; the open row is shifted left by the room its delete button
+ * needs, which reveals that button.
  * The adapter is the click listener for every delete button and forwards each click to the
  * activity's itemClick, so it needs that activity as its context.
  */
@@ -141,11 +142,15 @@
         String fomateTime = DateUtil.formatConversationDate(Long.parseLong(unFomateTime));
         holder.mTime.setText(fomateTime);
 
-        // Only an unread value of exactly 1 shows the marker; any other value hides it.
-        if (cfp.getUnread() == 1) {
+        boolean isOpen = FootprintActivity.mItemPosition == position;
+        // Only an unread value of exactly 1 shows the marker; any other value hides it. In the
+        // open row an unread marker becomes INVISIBLE instead, so it keeps its space.
+        if (cfp.getUnread() != 1) {
+            holder.mNew.setVisibility(View.GONE);
+        } else if (isOpen) {
+            holder.mNew.setVisibility(View.INVISIBLE);
+        } else {
             holder.mNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNew.setVisibility(View.GONE);
         }
 
         if (FootprintActivity.mIsEdit) {
@@ -155,25 +160,21 @@
         }
 
         // The row matching the activity's stored position is the open one. Its delete button
-        // shows, its content is pulled 100 pixels left by a negative margin, and the unread marker
-        // becomes INVISIBLE so it keeps its space. All other rows get a zero margin and a hidden
-        // button, which resets a recycled view that was open before.
-        if (FootprintActivity.mItemPosition == position) {
+        // shows and its content slides left by the room that button needs. All other rows get a
+        // zero margin and a hidden button, which resets a recycled view that was open before.
+        int shift = 0;
+        if (isOpen) {
             holder.mDeleteButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(-100, 0, 0, 0);
-            holder.mCommonFootPrintItemll.setLayoutParams(params);
-            holder.mNew.setVisibility(View.INVISIBLE);
-            convertView.invalidate();
+            shift = getOccupiedWidth(holder.mDeleteButton);
         } else {
             holder.mDeleteButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.mCommonFootPrintItemll.setLayoutParams(params);
-            convertView.invalidate();
-        }
+        }
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The opposite right margin keeps the content's width, so it moves instead of stretching.
+        params.setMargins(-shift, 0, shift, 0);
+        holder.mCommonFootPrintItemll.setLayoutParams(params);
+        convertView.invalidate();
 
         convertView.setTag(holder);
         return convertView;
@@ -188,6 +189,25 @@
             ((FootprintActivity) mContext).itemClick();
             break;
         }
+    }
+
+    /**
+     * Returns the width in pixels that the button takes up in its row, side margins included.
+     */
+    private int getOccupiedWidth(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int width = params.width;
+        if (width <= 0) {
+            // No fixed width. A button that was GONE until now has not been measured yet.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unbounded, unbounded);
+            width = button.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     private class Holder {
